The fresh-food child list only half supports delete mode. The mode is fixed when the adapter is built, so it cannot be switched on an existing list. There is no way to check or clear a whole group at once, or to ask how many rows or which foods are checked. The owner hears nothing when the selection changes, so it cannot show a running count. A selection map without an entry for every position crashes the bind. The adapter should own these selection operations, and a position missing from the map should count as unchecked.

The adapter binds one freshness group. In delete mode it shows a checkbox per row, backed by a HashMap<Integer, Boolean> keyed by position in list. The map belongs to the caller. The parent adapter builds each child adapter with fragment.isDeleteMode and with maps.get(position) as its food list, and the selection map is likewise handed over at construction. After that the child adapter only reads the map on bind and writes it from the checkbox listener.

The bind reads the map with `if (maps.get(position))`. That unboxes the Boolean directly. The field comment admits the map "must hold an entry for each position of list while in delete mode". Take a group with three foods and an empty map. Binding position 2 calls maps.get(2), which returns null, and unboxing it throws a NullPointerException. Every caller must therefore pre-fill the map with false for every position. The map is the only record of what is selected, yet the adapter gives no help keeping it consistent.

Much is missing around the selection. isDeleteMode is a private field set once in the constructor, with no way to flip it. Nothing counts the checked rows or returns the checked FridgeFood objects. Nothing selects or clears the whole group. A delete screen needs all of these: a "select all" action, a counter, and at the end the list of foods to delete. Today every owner has to walk the map itself and line positions up with the list it passed in, which duplicates the adapter's own knowledge of list.

The checkbox wiring is also awkward. The listener is attached before setChecked. Its comment says restoring a recycled box's state "writes the same value back". That is harmless while the listener only does maps.put. It becomes a problem as soon as a selection change should notify anyone: every bind that flips a recycled box's state would look like a user action. In non-delete mode the box is only hidden, so once the mode can be switched, the last listener would stay attached to it, still holding an old position.

I want the adapter to own the selection operations over the caller's map. The map must stay the backing store, because the child is handed the caller's selection map at construction and the fragment probably reads that map when deleting. Copying the selection into the adapter would break that link. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaving the same.

The central piece is a read helper, isSelected(position). It treats a missing entry as unchecked: `checked != null && checked`. Everything else reads through it, including the bind, the count and the list of selected foods. This removes the need to pre-fill the map. The field comment changes to say that absent positions count as unchecked, rather than that they must be present. With the same three-food group and empty map, binding position 2 now shows an unchecked box, and getSelectedCount() returns 0.

Writes are split in two. The checkbox listener calls a private recordSelection. It stores the value and notifies the owner only if the value really changed. It does not call notifyDataSetChanged, because the box already shows the new state and rebinding the whole group on every tap would be wasteful. The public setSelected(position, selected) is meant for code outside the row, such as the owner reacting to a row tap. It goes through the same recording and then calls notifyDataSetChanged so the box reflects the change. A toggleSelected convenience simply inverts isSelected.

For the bulk case, setAllSelected(boolean) writes an entry for each index from 0 to list.size() - 1. It does not iterate the map's keys, since those may include stale positions or be missing some. Take a group of three foods with the map at {0: true}. Calling setAllSelected(true) leaves {0: true, 1: true, 2: true}, then triggers one rebind and one listener call with count 3. setAllSelected(false) on that state gives three false entries and one call with count 0. If nothing actually changes, the rebind still happens, but the listener stays quiet.

The owner learns about changes through a small nested interface, OnSelectionChangedListener. Its single method receives the adapter and the new selected count. It is nested and public because the fragment that shows a counter must implement it. The listener is optional, so with none set nothing is called. The count is worked out the same way as getSelectedCount(), by walking positions of list, so entries in the map beyond the list's end are never counted. getSelectedFoods() walks the same range and returns a fresh ArrayList of the checked FridgeFood objects in list order. That needs an import of java.util.ArrayList.

Switching mode becomes setDeleteMode(boolean), paired with an isDeleteMode() getter. It returns early if the mode is unchanged and otherwise calls notifyDataSetChanged so the rows show or hide their boxes. I deliberately do not clear the selection when leaving delete mode. The map belongs to the caller, and the caller may want to keep or reset it. Clearing is one setAllSelected(false) away. The parent adapter probably still rebuilds the child adapters when the fragment's mode changes, and that path keeps working unchanged.

In getView the delete-mode branch changes order. It detaches the listener, makes the box visible, sets the checked state from isSelected(position), and then attaches a new listener. That listener captures the current position and calls recordSelection. Because the restore runs with no listener, binding a recycled row never counts as a change. That matters once notifications exist, since otherwise scrolling would fire the owner's callback. The non-delete branch also detaches the listener before hiding the box, so a hidden box holds no stale position. The old comment about setting the listener before setChecked becomes false and is replaced with one describing the new order.

I considered letting a tap anywhere on the row toggle the box in delete mode. Setting a click listener on the row view would make it clickable and could swallow item clicks that the enclosing lists probably rely on. I leave row taps to the owner. It can call toggleSelected from its own item-click handling, which is exactly why the public write methods exist.

The header comment gains a sentence saying that delete mode can be switched on a live adapter, that rows can be checked or cleared together, that an optional listener hears each change with the new count, and that positions missing from the map count as unchecked. The freshness colours, compartment labels and day text are untouched.

A test should pin down several things. Binding with an empty map shows unchecked boxes and does not throw. Binding a row whose map entry is true, with a listener set, does not invoke the listener. Checking a box updates the map and reports the new count once, while checking an already-checked position again reports nothing. setAllSelected on a three-item list writes exactly positions 0 to 2. getSelectedFoods returns the checked items in list order. setDeleteMode(false) hides the boxes but leaves the map as it was.

@@ -3,7 +3,9 @@
  * storage compartment and remaining days. The picture's border colour and opacity follow the
  * freshness code, and code 4 shows a dash in place of the day count. In delete mode every row
  * shows a checkbox backed by the caller's selection map, keyed by position in list, so checks are
- * visible to the owner of that map. Otherwise the checkbox is hidden.
+ * visible to the owner of that map. Otherwise the checkbox is hidden. Delete mode can be switched
+ * on a live adapter, all rows can be checked or cleared together, and an optional listener hears
+ * each selection change with the new count. Positions missing from the map count as unchecked.
  */
 package com.briletix.fridge.foodcontrol;
 
@@ -22,6 +24,7 @@
 import com.briletix.fridge.main.MyApplication;
 import com.briletix.fridge.ty.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,13 @@
 	private LayoutInflater inflater;
 	private boolean isDeleteMode;
 	/**
-	 * Must hold an entry for each position of list while in delete mode, because the stored value
-	 * is unboxed on every bind.
+	 * Owned by the caller; holds the checked state per position of list. Positions without an
+	 * entry are treated as unchecked.
 	 */
 	private HashMap<Integer, Boolean> maps;
 	private MyApplication app;
 	private List<FridgeFood> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public FreshListChildAdapter(Context context, boolean isDeleteMode,
 			List<FridgeFood> list, HashMap<Integer, Boolean> maps) {
@@ -46,6 +50,26 @@
 		app = MyApplication.getInstance();
 	}
 
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
+	/**
+	 * Shows or hides the checkboxes without rebuilding the adapter. The selection in maps is kept
+	 * as it is.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.isDeleteMode == deleteMode) {
+			return;
+		}
+		this.isDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +83,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isSelected(int position) {
+		Boolean checked = maps.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or clears one row from outside the row itself and refreshes the boxes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		recordSelection(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Checks or clears every position of list, reporting the new count once if anything changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i) != selected) {
+				changed = true;
+			}
+			maps.put(i, selected);
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -124,28 +182,63 @@
 
 		if (isDeleteMode) {
 
-			// Set before setChecked, so restoring the state writes the same value back; rebinding
-			// replaces the listener so it records the row's current position.
+			// Detach before restoring the recycled box's state, so the restore is not taken for a
+			// user's choice; then attach a listener that records the row's current position.
+			holder.selectBox.setOnCheckedChangeListener(null);
+			holder.selectBox.setVisibility(View.VISIBLE);
+			holder.selectBox.setChecked(isSelected(position));
 			holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					maps.put(position, isChecked); // 记录选中状态
+					recordSelection(position, isChecked); // 记录选中状态
 				}
 			});
 
-			holder.selectBox.setVisibility(View.VISIBLE);
-			if (maps.get(position)) {
-				holder.selectBox.setChecked(true);
-			} else {
-				holder.selectBox.setChecked(false);
+		} else {
+			// A hidden box keeps no listener, so no stale position can write into maps.
+			holder.selectBox.setOnCheckedChangeListener(null);
+			holder.selectBox.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
 			}
-
-		} else {
-			holder.selectBox.setVisibility(View.GONE);
-		}
-		return convertView;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked foods in list order.
+	 */
+	public List<FridgeFood> getSelectedFoods() {
+		List<FridgeFood> selected = new ArrayList<FridgeFood>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void recordSelection(int position, boolean selected) {
+		boolean changed = isSelected(position) != selected;
+		maps.put(position, selected);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
@@ -157,4 +250,11 @@
 		CheckBox selectBox;
 	}
 
+	/**
+	 * Hears each change of the checked rows in delete mode, with the number now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FreshListChildAdapter adapter, int selectedCount);
+	}
+
 }
